In split view, the boarding-pass screen lets the user shrink the layout so only the list shows. That choice is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The rebuilt screen then shows the pass pane again even though the user closed it. The screen should remember whether the pane was collapsed and restore that state. It should still reopen the pane when the user taps a flight, or when an incoming intent explicitly asks to show a boarding pass.

Today the only place that deals with the split view's collapsed state is `onSplitViewToggled`. When the base class reports a grow, it makes `R.id.secondary_fragment` and `R.id.splitview_divider` visible and sets the main pane to `main_fragment_splitview_width`. When it reports a shrink, it hides both and widens the main pane to `home_stage_width`. Both branches only change views. Nothing in the activity keeps a record of which way the user last toggled.

That matters because the view changes are lost when Android rebuilds the activity. After a rotation, the new instance inflates its layout again, which probably shows the secondary pane by default in split view. Then `onResume` runs the split-view branch: it sets choice mode 1, calls `showSecondaryFragment` with the selected flight and highlights it. Nothing in that path knows the pane had been collapsed, so the pass reappears beside the list. The user closed it and gets it back unasked.

The fix needs a single boolean on the activity that records whether the pane is collapsed. It has to be written to the instance-state bundle and read back in `onCreate`. I store it under its own bundle key. The bundle is local to the device's saved activity state, so no server or stored format depends on it. I set the flag only inside the `isSplitView()` guard in `onSplitViewToggled`, as `!isGrowOrShrink`. A toggle reported outside split view already does nothing today, and it should not change the remembered state either.

To apply the state again without repeating the layout code, I move the two branches of `onSplitViewToggled` into a private helper that takes the wanted expanded state. The helper keeps exactly the visibility and width changes the method makes now. `onSplitViewToggled` then records the flag and calls the helper, and its comment is updated to say the choice is remembered. I considered calling `onSplitViewToggled` directly from `onResume`. I decided against it because it is a listener callback from the base class, and reusing it for restoration would blur which calls come from the user. A plain helper keeps the callback meaning "the user toggled".

In `onResume`, the collapse is reapplied after the flight block, and only when `isSplitView()` is true and the flag says collapsed. It runs after `showSecondaryFragment` on purpose, because that call may well make the pane visible again. Applying the collapse last guarantees the final layout matches the user's choice. When the flag is false I deliberately do nothing, so the default expanded path behaves exactly as it does now. It also runs when `flight` is null: an empty pane the user collapsed should stay collapsed too.

Restoring the collapse blindly would break two cases where the user clearly wants to see a pass. The first is an intent carrying `show_boarding_pass` or `show_first_visible_flight`. The notification code builds intents for this activity, and check-in opens it with booking info. In those cases, leaving the pass hidden behind a collapsed pane would defeat the request. So before the extras are removed, I read whether either of them is set. If one is set and a flight is found in split view, the flag is cleared and the expanded layout applied. The extras are still removed at the end of the block, as the existing comment promises, so a later plain resume does not expand the pane again.

The second case is a tap in the list. `onFlightSelected` already opens the pass through `openFragment` when `fromMyFlights || isSplitView()`. In split view with a collapsed pane, that fragment would land in an invisible container. When a non-null flight is selected in split view and the pane is collapsed, I clear the flag and expand before opening the fragment. I leave the null-flight branch alone: it only removes the secondary fragment, which fits a collapsed pane anyway.

A first example: in split view the user shrinks the pane, so `onSplitViewToggled(false)` runs, and then rotates. Today the new instance starts with no memory of the shrink. `onResume` picks the list's selected flight, shows its pass in the secondary pane, and the pane is visible. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` shows and highlights the pass as before. It then calls the helper with false, so the pane and divider are GONE and the main pane is `home_stage_width` wide.

A second example: the pane is collapsed and a notification delivers an intent with `show_boarding_pass` set to true. `onNewIntent` replaces the intent and refreshes the list, then `onResume` runs. The requested flag is true, a flight is found and split view is on, so the flag is cleared and the pane expands before the pass is shown. The final collapse check then sees false and does nothing. Without either extra, the same resume would keep the pane collapsed.

Outside split view, none of this changes behaviour. Recording happens only under `isSplitView()`, and the final reapply in `onResume` is guarded by it too. The expansion in the flight branch sits inside the split-view branch. On a device that can switch between split and non-split layouts, the flag simply waits and takes effect the next time the screen is in split view. This seems right, since it still reflects the user's last choice there.

No public names change. `onSplitViewToggled`, `onFlightSelected`, `onCheckInRequested` and the intent extras keep their signatures and meanings. Callers that open the activity with booking info or through a notification intent behave as before, except that an explicit pass request now also reopens a collapsed pane. The toast handling in `onCreate` and `onNewIntent` is untouched.

A test should pin down four things. First, shrinking the pane and recreating the activity leaves the secondary and divider views GONE and the main pane at `home_stage_width`. Second, a new intent with `show_boarding_pass` or `show_first_visible_flight` expands a collapsed pane. Third, a plain resume afterwards keeps whatever state was last set. Fourth, selecting a flight in split view while collapsed makes the pane visible before the pass opens, and a non-split layout is never resized by the restore path.

@@ -23,13 +23,28 @@
 import com.jalvalor.android.util.BoardingPassRepository;
 
 public class MBPActivity extends SplitViewActivity implements BoardingPassListFragment.Listener {
+    private static final String STATE_SECONDARY_PANE_COLLAPSED = "secondary_pane_collapsed";
+
+    // Whether the user shrank the split view so only the list shows. Kept across recreation so
+    // a rotation or restore does not bring the pane back on its own.
+    private boolean secondaryPaneCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondaryPaneCollapsed = savedInstanceState.getBoolean(STATE_SECONDARY_PANE_COLLAPSED, false);
+        }
         if (getIntent().hasExtra("show_added_toast")) {
             Toast.makeText(MBPActivity.this, getString(R.string._mbp_download_confirmation_), Toast.LENGTH_LONG).show();
             getIntent().removeExtra("show_added_toast");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_PANE_COLLAPSED, secondaryPaneCollapsed);
     }
 
     @Override
@@ -70,6 +85,9 @@
         androidx.e.a.d fragment = getSupportFragmentManager().a(R.id.main_fragment);
         if (fragment != null && fragment instanceof BoardingPassListFragment) {
             MBPDao.Flight flight;
+            // Read before the extras are removed below; an explicit request reopens a collapsed pane.
+            boolean passRequested = getIntent().getBooleanExtra("show_boarding_pass", false)
+                    || getIntent().getBooleanExtra("show_first_visible_flight", false);
             if (getIntent().getBooleanExtra("show_first_visible_flight", false)) {
                 flight = BoardingPassRepository.getInstance().getFirstVisibleFlight();
             } else {
@@ -77,17 +95,26 @@
             }
             // A null flight shows nothing, but the extras below are still removed.
             if (flight != null) {
-                // In split view the pass is always shown beside the list, with the list in choice
-                // mode 1 and the flight highlighted. Outside split view it opens only when
+                // In split view the pass is always put beside the list, with the list in choice
+                // mode 1 and the flight highlighted; a collapsed pane stays collapsed unless the
+                // intent asked for a pass. Outside split view it opens only when
                 // "show_boarding_pass" was set, so an ordinary resume stays on the list.
                 if (isSplitView()) {
                     BoardingPassListFragment mbpFragment = (BoardingPassListFragment) fragment;
                     mbpFragment.setChoiceMode(1);
+                    if (passRequested && secondaryPaneCollapsed) {
+                        secondaryPaneCollapsed = false;
+                        applySplitViewLayout(true);
+                    }
                     showSecondaryFragment(BoardingPassFragment.newInstance(flight));
                     mbpFragment.highlightSelectedFlight();
                 } else if (getIntent().getBooleanExtra("show_boarding_pass", false)) {
                     openFragment(BoardingPassFragment.newInstance(flight), R.string._navigation_boarding_pass_);
                 }
+            }
+            // Applied last so that showing the secondary fragment cannot undo the user's collapse.
+            if (isSplitView() && secondaryPaneCollapsed) {
+                applySplitViewLayout(false);
             }
             getIntent().removeExtra("show_boarding_pass");
             getIntent().removeExtra("show_first_visible_flight");
@@ -98,6 +125,11 @@
     public void onFlightSelected(MBPDao.Flight flight, boolean fromMyFlights) {
         if (fromMyFlights || isSplitView()) {
             if (flight != null) {
+                if (isSplitView() && secondaryPaneCollapsed) {
+                    // Picking a flight asks to see its pass, so reopen the collapsed pane.
+                    secondaryPaneCollapsed = false;
+                    applySplitViewLayout(true);
+                }
                 openFragment(BoardingPassFragment.newInstance(flight), R.string._navigation_boarding_pass_);
             } else {
                 // No flight to show, so remove the secondary fragment
@@ -116,28 +148,35 @@
 
     @Override
     public void onSplitViewToggled(boolean isGrowOrShrink) {
-        // Only in split view: growing shows the secondary pane and divider and sets the main pane
-        // to main_fragment_splitview_width, while shrinking hides them and sets it to
+        // Only in split view: the choice is remembered so onResume and a recreated activity
+        // restore it.
+        if (isSplitView()) {
+            secondaryPaneCollapsed = !isGrowOrShrink;
+            applySplitViewLayout(isGrowOrShrink);
+        }
+    }
+
+    private void applySplitViewLayout(boolean expanded) {
+        // Expanding shows the secondary pane and divider and sets the main pane to
+        // main_fragment_splitview_width, while collapsing hides them and sets it to
         // home_stage_width.
-        if (isSplitView()) {
-            View secondaryView = findViewById(R.id.secondary_fragment);
-            View mainView = findViewById(R.id.main_fragment);
-            View dividerView = findViewById(R.id.splitview_divider);
-            if (isGrowOrShrink) {
-                secondaryView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params;
-                params = mainView.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(R.dimen.main_fragment_splitview_width);
-                mainView.setLayoutParams(params);
-            } else {
-                secondaryView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params;
-                params = mainView.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(R.dimen.home_stage_width);
-                mainView.setLayoutParams(params);
-            }
+        View secondaryView = findViewById(R.id.secondary_fragment);
+        View mainView = findViewById(R.id.main_fragment);
+        View dividerView = findViewById(R.id.splitview_divider);
+        if (expanded) {
+            secondaryView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params;
+            params = mainView.getLayoutParams();
+            params.width = getResources().getDimensionPixelSize(R.dimen.main_fragment_splitview_width);
+            mainView.setLayoutParams(params);
+        } else {
+            secondaryView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params;
+            params = mainView.getLayoutParams();
+            params.width = getResources().getDimensionPixelSize(R.dimen.home_stage_width);
+            mainView.setLayoutParams(params);
         }
     }
 
